Today the consent wrapper only asks the consent check and logs an event when the reading taken before the change points the "interesting" way. updateConsent skips the check whenever its reading counts as enabled, and enableConsent skips it whenever its reading does not. Callers that want an audit entry for every consent action, including repeats that leave the state as it was, have no way to get one. Add an opt-in constructor choice so that every change is followed by the check, with the check's answer alone deciding the event. The current behaviour stays the default.

Both updateConsent and enableConsent follow the same shape. They take the shared lock, read the delegate's currentState, derive wasEnabled as the isFailure test of that reading, forward the change to the delegate, and then use wasEnabled as a gate. In updateConsent the gate is `if(wasEnabled) { break finish; }`: a true value ends the method at the unlock-and-return with no consentCheck call and no event. In enableConsent the gate is inverted, `if(!wasEnabled) { break finish; }`. Only when the gate lets control through is consentCheck invoked, and its answer then chooses between logging one event or none.

The gap is that the earlier reading is the only thing that decides whether anything is reported. A caller building an audit trail cannot ask for "check and report after every change". It only gets events for transitions that the wrapper considers changes of state. A repeated update while consent already reads as enabled is silent, and so is an enableConsent call while the reading says it is not enabled. The wrapper exists to log consent changes, so letting callers choose this policy fits its own job rather than being generic plumbing.

I want this as a constructor choice, fixed for the life of the instance, because the wrapper already receives its collaborators in the constructor and keeps them in public final fields. I add a public final boolean next to the lock. The existing three-argument constructor stays and delegates to a new four-argument one with false, so anything that builds the wrapper today gets exactly the present behaviour. No uses of the class turned up by name, but keeping the old signature costs nothing and keeps the default obvious.

Inside the state machines the change is confined to the two gates. In updateConsent the condition becomes `wasEnabled && !this.reportUnchanged`. In enableConsent it becomes `!wasEnabled && !this.reportUnchanged`. With the option off both reduce to today's conditions. With it on, neither gate ever breaks to finish, so control always reaches the block that stores the lock and wasEnabled into the continuation, sets the label to 4 and invokes consentCheck. From there the existing report block decides. It logs ACCEPTED when isFailure holds for the answer in updateConsent, and REVOKED when it does not hold in enableConsent.

I considered skipping the currentState read entirely when the option is on, since its value no longer gates anything. I am not doing that. The read sits at step 2 of each machine, and the resume logic for steps 2, 3 and 4 expects the continuation to have passed through it. Dropping it conditionally would mean either renumbering labels or adding a branch that jumps past afterRead with a result that is not a reading, which is easy to get wrong in these labelled blocks. The extra read is cheap, it still happens under the lock, and wasEnabled is still computed and stored, so the option changes exactly one decision in each method.

I also considered inverting the option into something like "report only on transitions". That describes today's default, though, and a boolean whose false value means the old behaviour is the least surprising shape for an opt-in.

Resumption needs a check. When the check suspends, the continuation comes back at step 4. That path reads only state.lock and throws on a failed result, then breaks to report. It never consults wasEnabled or the new field. So a check that was started only because of the option resumes and reports exactly as one started under the old gate. The field is final, so it cannot differ between the suspension and the resume.

Failure handling does not move either. In updateConsent a throwing check is caught inside the checkFailed block and falls into the break release that unlocks and rethrows. In enableConsent it is caught and routed to failure, which also unlocks. With the option on these paths are simply reached more often. The lock is still released on every exit after acquisition.

Two examples. Take an updateConsent call where the reading is one for which isFailure holds, so wasEnabled is true, and the check's answer is also one for which isFailure holds. Today the method hits the gate, breaks to finish, unlocks and returns Unit. The check is never asked and nothing is logged. With the option on, the gate passes, the check is asked, and the report block logs exactly one ACCEPTED event before unlocking and returning Unit. Second, take enableConsent where the reading is not a failure, so wasEnabled is false, and the check's answer is not a failure. Today that ends at finish with no event. With the option on, the check runs and one REVOKED event is logged. With the option off, both calls behave as they do now.

Several comments become false and need mending. The header says the check is asked "depending on that earlier reading", which is now conditional. The comment in updateConsent says wasEnabled "selects whether the check and report follow", and that only holds while the option is off. The comments right above both gates describe the skip as unconditional. I update each to mention the option. The example comments in the report blocks stay as written, because they describe a case that is unchanged. I also document the new field where it is declared, next to the lock's existing javadoc.

Tests should pin down four combinations per method: option off or on, crossed with a reading that would gate or would not gate. With the option off, the existing expectations must hold exactly, including that the check is not invoked when the gate skips it. With it on, the check must be invoked once per call whatever the reading, and the event count must follow only the check's answer. One test should make the check suspend and resume, to confirm the step-4 path reports correctly. Another should make the check throw with the option on, to confirm the lock is released and the original throwable reaches the caller.

Nothing else in the class changes. currentState is still forwarded without the lock. The reuse logic for continuations, with its variant 3 and top-bit test, is untouched, and so are the events themselves and their order relative to the unlock.

@@ -2,7 +2,9 @@
  * Wraps a ConsentStore so that updateConsent and enableConsent run under one SuspendLock and
  * report a ConsentEvent through consentEventLogger. Each method takes the lock, reads the
  * delegate's currentState, forwards the change, and then, depending on that earlier reading, asks
- * consentCheck and logs ACCEPTED or REVOKED from its answer. The lock is released before
+ * consentCheck and logs ACCEPTED or REVOKED from its answer. When reportUnchanged is set, the
+ * earlier reading no longer gates the check: consentCheck is asked after every change and its
+ * answer alone decides the event. The lock is released before
  * returning. The labelled blocks form a suspendable state machine whose step lives in a per-method
  * continuation. Failures from the delegate calls, the check or the logger all unlock before being
  * rethrown. currentState is forwarded without the lock.
@@ -32,11 +34,26 @@
     * while the other's read-change-report sequence runs.
     */
    public final SuspendLock lock;
+   /**
+    * When true, updateConsent and enableConsent ask consentCheck after every change, whatever the
+    * earlier currentState reading was, and the check's answer alone decides whether an event is
+    * logged. When false, the reading gates the check and report as before.
+    */
+   public final boolean reportUnchanged;
 
    public LoggingConsent(ConsentStore delegate, Function1 consentCheck, Function1 consentEventLogger) {
+      this(delegate, consentCheck, consentEventLogger, false);
+   }
+
+   public LoggingConsent(
+         ConsentStore delegate,
+         Function1 consentCheck,
+         Function1 consentEventLogger,
+         boolean reportUnchanged) {
       this.delegate = delegate;
       this.consentCheck = consentCheck;
       this.consentEventLogger = consentEventLogger;
+      this.reportUnchanged = reportUnchanged;
       this.lock = new SuspendLockImpl();
    }
 
@@ -179,8 +196,9 @@
                            }
 
                            try {
-                              // wasEnabled is the isFailure test of that reading and selects
-                              // whether the check and report follow.
+                              // wasEnabled is the isFailure test of that reading and, unless
+                              // reportUnchanged is set, selects whether the check and report
+                              // follow.
                               wasEnabled = CoroutineUtils.isFailure(result);
                               ConsentStore store = this.delegate;
                               // text and value are cleared because nothing after the update uses
@@ -200,9 +218,10 @@
                         }
 
                         try {
-                           // When wasEnabled is true, the update ends without a check or event and
-                           // goes to the unlock before the return.
-                           if(wasEnabled) {
+                           // When wasEnabled is true and reportUnchanged is off, the update ends
+                           // without a check or event and goes to the unlock before the return.
+                           // With reportUnchanged on, the check always follows.
+                           if(wasEnabled && !this.reportUnchanged) {
                               break finish;
                            }
 
@@ -414,8 +433,9 @@
 
                   try {
                      // Unlike updateConsent, the check runs only when wasEnabled is true;
-                     // otherwise the method goes straight to unlock and return.
-                     if(!wasEnabled) {
+                     // otherwise the method goes straight to unlock and return. With
+                     // reportUnchanged on, the check runs whatever wasEnabled is.
+                     if(!wasEnabled && !this.reportUnchanged) {
                         break finish;
                      }
 
